The tests for the time, queue and XML helpers stop short in several places. The next-occurrence checks only measure how far away the result is, not that it lands on the requested hour and minute, or on the right day when it rolls over. The date parsing checks one date in one zone. The queue test claims first-in, first-out order but only ever takes one item back. The XML test does not check that matches come back in document order, or that a reread picks up new valid content. These cases should be pinned down so a regression is caught.

The first test builds a time string two minutes ahead in America/New_York and asserts only that the wait until `nextOccurenceOfTime` returns falls between 60000 and 121000 ms. That bound still passes if the helper returns an instant on the right offset but formats or rounds it wrong, for example a result that happens to be two minutes away but at some other wall-clock hour in a different zone. What I really want to know is that the returned Date, read back in the same zone, shows the hour and minute that were asked for. So I will put the result into a GregorianCalendar for `zone` and compare HOUR_OF_DAY and MINUTE with those of `soon`. I leave seconds out on purpose, because the existing comment already allows for seconds being dropped.

The rollover case has the same gap. The 22 to 25 hour bound says "roughly a day", but the intent is that a time already past moves to the next calendar day. I will clone `past`, add one day, and compare its `yyyymmdd` text with the result's. Using `past` rather than today is important near midnight: if the test runs at 00:01, `past` is 23:59 on the previous day, and the next 23:59 is later today, which is exactly `past` plus one day. Comparing with today plus one would fail there. The hour and minute get the same check as in the first case.

For the date parsing, the test parses 20261217 in New York and checks the round trip and the hour. It never shows that the zone argument changes anything. Midnight on 17 December 2026 in New York is on standard time, five hours behind UTC, so the same date parsed in UTC should start five hours earlier. I will assert the gap between the two instants. To avoid relying on whether the helper clears milliseconds, I will allow a minute of slack instead of demanding an exact 18000000 ms. I also want MINUTE checked as zero, since the comment says midnight. A leap day, 20240229, and a year start, 20270101, are good extra round trips. They cover the two places where a hand-rolled month or day offset usually goes wrong.

In the queue test, the closing comment says items are handed out first in, first out, yet after adding "a" and "b" it pops only "a". One item cannot show order. Popping "b" next and then asserting size 0 turns that comment into a real check. It also shows that nothing is left behind after the interrupted pop, for example a stray null that the interrupt might have queued.

There is also no case where several items arrive while a consumer is already blocked. The existing test wakes the consumer with one item, then interrupts it. I will add a separate test where a consumer loops three times over `popFirstObject`, the test thread waits 200 ms so the consumer is blocked, then adds "one", "two" and "three" in a row. After a join with a 2000 ms limit, the consumer must be finished and the results must be in insertion order, with the queue empty. This catches a notify that wakes the consumer only once, and a pop that takes from the wrong end. I keep the same array-for-lambda approach and the same timings as the existing test so it reads the same way. Reads of the array after the join are safe, because join gives the happens-before edge.

A separate test method is better here than more steps in the existing one. The existing method ends with an interrupted consumer, and mixing a second consumer thread into that sequence would make a failure hard to pin on one behaviour.

In the XML test, `getAllMatchingChildElements(root, "a")` is checked only by count. The document has " one " first and "two" last, with the nested "nested" between them inside b. A lookup that returned the right count but in reverse order, or that returned the nested one instead of a direct child, would pass today's count check. I can't be sure of the latter, since the count is already 2 with the nested one excluded. Reading the text of index 0 and index 1 and expecting "one" and "two" pins both order and trimming for every match, not just the first. I will hold the result in an `Element[]`. That matches how the elements are passed to `getFirstTextForElement` elsewhere in the method, though the exact return type is probably Element[] and the compiler will confirm it.

The last paragraph of the XML test says that checking out again rereads the file, but only shows this with malformed content, where the result is null. A null could also come from some failure that has nothing to do with rereading. Before writing the broken document, I will write a valid one, `<root><a>three</a></root>`, check it out again, and expect one direct a child with text "three". Only then do I write `<root>` and expect null. The comment needs to change to describe both steps. The malformed check stays exactly as it is.

Concrete values: under the current checks, a `nextOccurenceOfTime` that returned the right instant plus an hour would fail the wait bound, but one that returned the right instant with a wrong date label could never be seen. With the new checks, at 10:15:30 in New York, `later` is "10:17:30" and the result must read 10:17 on today's date. For `earlier`, "10:13:30", it must read 10:13 on tomorrow's date. For the dates, 20261217 in New York minus 20261217 in UTC gives 18000000 ms. A helper that ignored the zone would give 0 and now fails.

Some edge cases are left as they are. On a spring-forward day, the tomorrow case can ask for an hour that does not exist, since the missing hour falls on the change day itself. The 22 to 25 hour bound already allows for this. No new imports are needed: Calendar, GregorianCalendar, TimeZone and Element are already imported, and `assertArrayEquals` comes with the static Assertions import. No existing assertion is loosened or removed. Every new check only adds to what the current lines demand.

@@ -31,6 +31,11 @@
             soon.get(Calendar.MINUTE), soon.get(Calendar.SECOND));
         long wait = TimeUtils.nextOccurenceOfTime(later, zone).getTime() - System.currentTimeMillis();
         assertTrue(wait > 60000 && wait <= 121000, "later today: " + wait);
+        // Read back in the same zone, the result shows the hour and minute that were asked for.
+        Calendar at = new GregorianCalendar(zone);
+        at.setTime(TimeUtils.nextOccurenceOfTime(later, zone));
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(soon.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
 
         // A time two minutes in the past rolls over to tomorrow, nearly 24 hours away. The 22 to
         // 25 hour bounds also cover 23-hour and 25-hour days at daylight saving changes.
@@ -40,6 +45,15 @@
             past.get(Calendar.MINUTE), past.get(Calendar.SECOND));
         wait = TimeUtils.nextOccurenceOfTime(earlier, zone).getTime() - System.currentTimeMillis();
         assertTrue(wait > 22 * 3600000L && wait < 25 * 3600000L, "tomorrow: " + wait);
+        // It lands on the day after the past time, at the same hour and minute. Counting from
+        // past rather than from today keeps this right when the test runs just after midnight.
+        Calendar next = (Calendar) past.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        at = new GregorianCalendar(zone);
+        at.setTime(TimeUtils.nextOccurenceOfTime(earlier, zone));
+        assertEquals(TimeUtils.yyyymmdd(next), TimeUtils.yyyymmdd(at));
+        assertEquals(past.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(past.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
 
         // An hour past 23, text that is not a time, and null all give null.
         assertNull(TimeUtils.nextOccurenceOfTime("25:00", zone));
@@ -50,6 +64,15 @@
         Calendar day = TimeUtils.calendar("20261217", zone);
         assertEquals("20261217", TimeUtils.yyyymmdd(day));
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, day.get(Calendar.MINUTE));
+        // In December New York is five hours behind UTC, so the same date starts five hours
+        // later there. A minute of slack keeps this from resting on milliseconds.
+        Calendar utcDay = TimeUtils.calendar("20261217", TimeZone.getTimeZone("UTC"));
+        long gap = day.getTimeInMillis() - utcDay.getTimeInMillis();
+        assertTrue(Math.abs(gap - 5 * 3600000L) < 60000, "zone gap: " + gap);
+        // A leap day and the first day of a year round-trip as well.
+        assertEquals("20240229", TimeUtils.yyyymmdd(TimeUtils.calendar("20240229", zone)));
+        assertEquals("20270101", TimeUtils.yyyymmdd(TimeUtils.calendar("20270101", zone)));
     }
 
     @Test
@@ -80,6 +103,31 @@
         // The queue still works after the interrupt and hands items out first in, first out.
         assertEquals(2, queue.size());
         assertEquals("a", queue.popFirstObject());
+        assertEquals("b", queue.popFirstObject());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    void fifoQueueKeepsOrderForABlockedConsumer() throws Exception {
+        FIFOQueue queue = new FIFOQueue();
+        Object[] got = new Object[3];
+        Thread consumer = new Thread(() -> {
+            for (int i = 0; i < got.length; i++) {
+                got[i] = queue.popFirstObject();
+            }
+        });
+        consumer.start();
+        Thread.sleep(200);
+        assertTrue(consumer.isAlive());
+        // All three items arrive while the consumer waits, and it takes them in the order they
+        // went in, leaving the queue empty.
+        queue.addObject("one");
+        queue.addObject("two");
+        queue.addObject("three");
+        consumer.join(2000);
+        assertFalse(consumer.isAlive());
+        assertArrayEquals(new Object[] {"one", "two", "three"}, got);
+        assertEquals(0, queue.size());
     }
 
     @Test
@@ -93,6 +141,10 @@
         // array, not null.
         assertEquals(2, XmlConfigFile.getAllMatchingChildElements(root, "a").length);
         assertEquals(0, XmlConfigFile.getAllMatchingChildElements(root, "none").length);
+        // Matches come back in document order, each with its text trimmed.
+        Element[] as = XmlConfigFile.getAllMatchingChildElements(root, "a");
+        assertEquals("one", XmlConfigFile.getFirstTextForElement(as[0]));
+        assertEquals("two", XmlConfigFile.getFirstTextForElement(as[1]));
         // The text " one " comes back trimmed.
         assertEquals("one", XmlConfigFile.getFirstTextForElement(XmlConfigFile.findFirstChildElement(root, "a")));
         assertNull(XmlConfigFile.findFirstChildElement(root, "none"));
@@ -100,7 +152,12 @@
         assertNull(XmlConfigFile.getFirstTextForElement(XmlConfigFile.findFirstChildElement(root, "c")));
         assertEquals("nested", XmlUtils.getFirstTextForElement(
             XmlUtils.getSingleElementByTagName("a", XmlConfigFile.findFirstChildElement(root, "b"))));
-        // Checking out again rereads the file, and malformed XML gives null.
+        // Checking out again rereads the file, so new content shows up, and malformed XML gives
+        // null.
+        Files.writeString(file.toPath(), "<root><a>three</a></root>");
+        root = config.checkOutDocument(true).getDocumentElement();
+        assertEquals(1, XmlConfigFile.getAllMatchingChildElements(root, "a").length);
+        assertEquals("three", XmlConfigFile.getFirstTextForElement(XmlConfigFile.findFirstChildElement(root, "a")));
         Files.writeString(file.toPath(), "<root>");
         assertNull(config.checkOutDocument(true));
     }
